The start command always writes its screenshot to target/screen.png relative to the working directory. There is no way to choose another place, so keeping shots of several runs side by side means copying files by hand after each run. Also, if the command is started from a directory without a target folder, the whole app starts and renders, and then the run fails only when the picture is written. Users should be able to name where the screenshot goes, either a file or a folder, and missing folders should be created. When nothing is given, the picture should still land in target/screen.png.

Today `main` reads at most one argument, the port for the API stand-in, and puts the stand-in's URL into the `djy.server` system property before it runs the test class through `JUnitCore`. The `start` test builds `NsMainActivity`, waits for the title to fill, prints the visible texts and then draws the decor view into a bitmap. It writes that bitmap to `new File("target/screen.png")` through a `FileOutputStream`. That path is fixed, and nothing makes sure its folder exists. A `FileOutputStream` on a path whose parent directory is missing throws `FileNotFoundException`. So a run from the wrong directory does all the slow work and then fails at the very last step.

The wanted option is a screenshot destination that the user sets. `main` already passes settings into the test through a system property. It cannot hand arguments to the test directly, because `JUnitCore.runClasses` constructs the class itself. So the natural channel is a second property, `djy.screen`, set from an optional second argument in the same way `djy.server` is set. This keeps the mechanism the file already uses. People who run the test class directly, outside `main`, can pass `-Ddjy.screen=...` to the JVM as well. I prefer this to adding a field or constructor argument, which the JUnit runner could not fill. I also prefer it to changing the `@Config` annotation, which only deals with the device qualifiers.

Resolving the path gets its own small static method next to `print`, so the test body stays a straight sequence of steps. The method reads the property. It falls back to `target/screen.png` when the property is missing or blank, so a stray empty argument does not turn into a file with no name. If the given path is an existing directory, the method puts `screen.png` inside it. That lets a user pass a folder per device or per day without naming the file each time. It then takes the parent of the absolute file, because `getParentFile` on a bare relative name would be null. If that parent is not yet a directory, the method creates it with `mkdirs`. If creation fails, it throws an `IOException` that names the folder. That message is clearer than the `FileNotFoundException` the stream would give. The test method already declares `throws Exception`, so the new checked exception needs no other handling. It does need an import of `java.io.IOException`.

Take an example run with arguments `8090 shots/phone.png` where no `shots` folder exists. Today the second argument is ignored. The picture goes to `target/screen.png`, and the run fails outright if `target` is missing. With the new lines, `djy.screen` becomes `shots/phone.png`, `shots` is created, and the picture lands there. The printed line "screen saved to ..." shows the absolute path of that file, since the println still uses `png.getAbsolutePath()`.

A second example is the argument list `8086 out` with `out` an existing directory. The file becomes `out/screen.png`. With only `8086`, or no arguments at all, the property is never set. The path stays `target/screen.png`, as before, and now its folder is created if needed. The port handling, the exit code taken from the failure count and the order of output are all untouched.

There are a few edge cases to think about. A path given as a single file name, such as `shot.png`, resolves against the working directory. Its absolute parent is that directory, which exists, so nothing is created. A path that points at an existing regular file is simply overwritten, just as `target/screen.png` is overwritten today. A path that names a folder which does not exist yet is taken as a file name, because there is no way to tell the intent. The class comment gets one more sentence so that it no longer claims the picture always goes to `target/screen.png`.

No other file needs to change. The property name is new and nothing else reads it. `djy.server` and the first argument keep their meaning, so existing start scripts and the README command go on working.

To test this, I would run the start command three ways. First with no second argument, from a checkout where `target` has been deleted, and the picture should appear in a fresh `target` folder. Then with a folder argument, expecting `screen.png` inside that folder. Last with a nested file path, expecting every missing parent folder to be created. In each case the printed absolute path should match the file on disk.

@@ -21,12 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.ApiServer;
 
 /**
  * The start command (README): starts the API stand-in on 127.0.0.1, then the app as Android would (BaseApplication,
- * the launcher activity) with djy.server pointing at it; prints the texts on the screen and saves target/screen.png.
+ * the launcher activity) with djy.server pointing at it; prints the texts on the screen and saves a screenshot to
+ * target/screen.png, or to the path in djy.screen (the optional second argument of main; a folder gets screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,9 @@
 	public static void main(String[] args) throws Exception {
 		ApiServer server = ApiServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 8086);
 		System.setProperty("djy.server", server.url());
+		if (args.length > 1) {
+			System.setProperty("djy.screen", args[1]);
+		}
 		System.out.println("API stand-in at " + server.url());
 		int failures = JUnitCore.runClasses(StartScreen.class).getFailureCount();
 		server.stop();
@@ -55,11 +60,28 @@
 		print(root);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File png = new File("target/screen.png");
+		File png = screenFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen saved to " + png.getAbsolutePath());
+	}
+
+	/** Where the screenshot goes: djy.screen if set (a folder gets screen.png), else target/screen.png; missing folders are made. */
+	private static File screenFile() throws IOException {
+		String path = System.getProperty("djy.screen");
+		if (path == null || path.trim().isEmpty()) {
+			path = "target/screen.png";
+		}
+		File png = new File(path.trim());
+		if (png.isDirectory()) {
+			png = new File(png, "screen.png");
+		}
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
+		return png;
 	}
 
 	private static void print(View v) {
